Subclasses of the Hilt dialog base have no clean point at which their injected fields are ready. Overriding onAttach is error-prone, because one attach can pass through both attach overloads, so setup placed there can run twice or before injection. Subclasses need a single notification, fired exactly once right after injection, that also hands them the Hilt-wrapped context.

Today injection happens inside injectOnce, which both onAttach overloads call after ensureContext. The private injected flag keeps it to one run, because Fragment.onAttach(Context) can forward to onAttach(Activity). A subclass that wants to use its injected fields during attach has no hook of its own. It must override one of the onAttach methods, call super first, and guess which overload actually performs injection. If it overrides both, its setup runs twice for one attach. If it overrides only onAttach(Context), its code runs after injection but only because of the ordering inside super. That knowledge belongs in the base class, not in every dialog.

I want a protected, no-op onInjected(Context) method that injectOnce calls right after injectable.inject. Putting the call inside the injected guard ties it to the exact moment fields become valid, and the existing flag gives "exactly once" for free. I considered calling it from both onAttach overloads after injectOnce. That would need a second flag to avoid firing twice, and it would spread the same logic over two places that already mirror each other. The argument is appContext, the same wrapper getContext hands out. At that point ensureContext has already run in both attach paths, so the wrapper is non-null and the parameter can honestly be @NonNull. Passing it spares the subclass a call to getContext. Because the Fragment flag check makes getContext conditional, that call reads less clearly during attach.

Here is an example. MessageDialogFragment is attached through onAttach(Context), and the platform forwards to onAttach(Activity). Under the present lines, the inner call sets injected from false to true and injects, and the outer call skips, so injection runs once. Any subclass setup placed in both overrides still runs twice. Under the new lines, the inner call injects and then invokes onInjected once with the wrapper. The outer injectOnce sees injected as true and does nothing, so onInjected fires exactly one time. A fragment attached only through onAttach(Activity) follows the same single path.

One edge case is CaltaLinFragmentArgs, which overrides injectOnce completely to inject through its own injector. For that class the hook simply does not fire unless it calls onInjected itself, so its current behaviour is unchanged. I note this in the injectOnce comment so the contract is clear to future overriders. The default body is empty and carries no @CallSuper, so existing subclasses compile and behave exactly as before.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null inside the hook. It should expect a count of one and a non-null field. It should also check that the received context is the same instance that getContext returns afterwards.

@@ -94,7 +94,8 @@
 
     /**
      * Injects this instance as a MessageDialogFragment, so a subclass that is not one fails at
-     * that cast.
+     * that cast. Afterwards it calls onInjected once with the Hilt context wrapper; a subclass
+     * that replaces this method has to call onInjected itself if it wants the notification.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -102,6 +103,8 @@
             FragmentInjectable injectable = (FragmentInjectable)generatedComponent();
             // Type of fragment provided by your application.
             injectable.inject(UnsafeCasts.unsafeCast(this));
+            // Both onAttach overloads run ensureContext first, so the wrapper exists here.
+            onInjected(appContext);
         }
     }
 
@@ -138,4 +141,13 @@
         ensureContext();
         injectOnce();
     }
+
+    /**
+     * Called exactly once, right after this fragment's fields have been injected during attach,
+     * even when one attach passes through both onAttach overloads. The given context is the Hilt
+     * wrapper that getContext returns, so subclasses can build state that needs injected fields
+     * here instead of overriding onAttach. The default does nothing.
+     */
+    protected void onInjected(@NonNull Context hiltContext) {
+    }
 }
